Two of the player tests wait for the server or the download queue and then carry on whether or not the wait succeeded. If a download never finishes, or a saved position never reaches the server, the failure shows up later as a confusing page or position check, or as a NullPointerException. Each test should fail at the wait that timed out and say what it saw.

In the download test the item is looked up once, straight after the click on add_download. It then sleeps in steps of 50 ms, at most 100 times, so about 5 s, until `item.status` is `VodItem.STATUS_DONE`. This has two weaknesses. If the queue registers the program a moment after the click, `find("100001")` returns null and the loop condition throws a NullPointerException before any waiting happens. If the download never completes, the loop just stops and the test goes on to the offline page. There it fails on `page.contains("[长风万里][1MB]")`, with the page text as the message. That text says nothing about where the download stood.

The resume test has the same shape. After seeking to 1200000 ms and going back, it polls `media/video/get_info?videoid=100001` up to 50 times, with a `run(100)` between polls, for `"off_time":120`. Then it reopens the program whether or not the string ever appeared. If the save never arrived, the reopened player probably starts at 0. The failure then reads "0 s" on the position check instead of pointing at the missing save.

I want both waits to end in an assertion that carries what was last observed. In the download test I look the item up again on every step, so a late-registered item is found and not dereferenced while null. Then I assert that it exists and is done, with `String.valueOf(item)` as the message. I keep `Thread.sleep` as the pause, because the original loop relies on the download progressing in real time, not on the main looper. Switching to `run` would change what the test exercises. In the resume test I keep the last server reply in a local, poll with `run(100)` in between as before, and assert that it contains `"off_time":120`, with the reply as the message.

Nothing is loosened. The page check on "[长风万里][1MB]" and the 1201–1209 s position range stay as they are. The new assertions only stop a run earlier when a wait times out. The `"off_time":120` prefix still matches the expected saved value, since a seek to 1200 s followed by a second of play gives about 1201. The bounds stay the same too: up to 100 lookups 50 ms apart for the download, and 50 further polls 100 ms apart for the position.

For example, suppose the queue holds nothing for 100001 on the first lookup. Today that throws at `item.status`. After the fix, the loop keeps looking up and sleeping, and if the item never appears, the test fails with the message "null". Suppose instead the server keeps answering with `"off_time":0`. Today the test reopens and fails with something like "0 s". After the fix, it fails right away with the get_info reply as its message.

@@ -219,8 +219,12 @@
     public void aDownloadCompletesAndShowsOnTheOfflinePage() throws Exception {
         Activity vod = open("100001", null);
         vod.findViewById(R.id.add_download).performClick();
-        VodItem item = DownloadManager.getInstance().getQueue().find("100001");
-        for (int i = 0; i < 100 && item.status != VodItem.STATUS_DONE; i++) Thread.sleep(50);
+        VodItem item = null;
+        for (int i = 0; i < 100 && (item == null || item.status != VodItem.STATUS_DONE); i++) {
+            item = DownloadManager.getInstance().getQueue().find("100001");   // the queue may take the program a moment later
+            if (item == null || item.status != VodItem.STATUS_DONE) Thread.sleep(50);
+        }
+        assertTrue(String.valueOf(item), item != null && item.status == VodItem.STATUS_DONE);
         main.findViewById(R.id.view_download).performClick();
         String page = waitFor(next(main).getWindow().getDecorView(), "长风万里", 3000);
         assertTrue(page, page.contains("[长风万里][1MB]"));
@@ -246,7 +250,12 @@
         vod.videoSurface.seekTo(1200000);
         run(1000);
         AppDriver.back(vod);
-        for (int i = 0; i < 50 && !ask("media/video/get_info?videoid=100001").contains("\"off_time\":120"); i++) run(100);
+        String info = ask("media/video/get_info?videoid=100001");
+        for (int i = 0; i < 50 && !info.contains("\"off_time\":120"); i++) {
+            run(100);
+            info = ask("media/video/get_info?videoid=100001");
+        }
+        assertTrue(info, info.contains("\"off_time\":120"));   // the position is saved before the program reopens
         vod = play("100001", null);
         long position = vod.videoSurface.getCurrentPosition() / 1000;
         assertTrue(position + " s", position >= 1201 && position < 1210);
